The proxy interface offers four global dialogs (tips, small status, big status, message). Each has its own show method with a slightly different positional signature and its own no-argument hide method. A caller that decides at run time which dialog to show, or that just wants every dialog gone, has to write its own four-way branch and keep it in step with these signatures. The interface should let callers show or hide any of the four by naming its kind, and hide all four in one call. Existing implementations must keep compiling unchanged.

The dialog part of the interface is eight abstract methods in four pairs, plus a by-type pair. The tips and small status show methods take an icon, a message, a long duration, a position and a width ratio. The big status and message show methods add an info string after the message. Every one of those four shows has a no-argument hide partner. Nothing lets a caller treat "which dialog" as a value. A headset app that shows a status or a message depending on state must branch on that state at every call site, and again when hiding. The usual "close anything that is up" step means calling four hide methods by hand and hoping none is forgotten.

The wanted outcome is a small, typed way to name one of these four dialogs. There should be a show and a hide that route on that name, and a single call that hides all four. The routing has to live on the interface itself, because that is the type callers hold.

The one real constraint is compatibility. ToBServiceProxyImpl is a final class declared as implementing IToBServiceProxy, and it supplies the existing methods one by one. A new abstract method would stop it compiling until someone writes a body there, and other implementations probably exist as well. So the new operations have to be default methods, built only from the show and hide methods already declared. That also means implementations need not change at all.

For the name of a dialog I use a nested enum, GlobalDialogKind, with TIPS, SMALL_STATUS, BIG_STATUS and MESSAGE, declared next to the dialog methods. I chose an enum over int or String constants for two reasons. The switch in the default methods can then cover every case, and a caller cannot pass a kind that has no show method. I also give each constant a flag, exposed as takesInfo(), that says whether its show method accepts the info string. This makes the one real difference between the signatures queryable, instead of leaving it only in prose.

I do not map the kinds onto showGlobalDialogByType. Its String type keys are not defined anywhere in this interface. Inventing values for them would tie the new API to a protocol detail the service side owns, and I do not know it. The by-type pair stays as it is and stays outside the enum. I change its comment to say so, so nobody assumes GlobalDialogKind covers it. It also keeps its distinction as the only method with a btnFocus argument.

The show default takes the union of the parameters: kind, icon, message, info, duration, position and width ratio. It switches on the kind and calls the matching abstract method. For TIPS and SMALL_STATUS the info argument is simply not passed on, because those show methods have no such parameter. For BIG_STATUS and MESSAGE it is passed through untouched. The return value of the underlying show method comes back unchanged. I deliberately do not interpret it. The interface does not say which int means success, and the default methods should not guess.

Take showGlobalDialog(TIPS, icon, "Saved", "details", 3000L, 1, 50). It ends in showGlobalTipsDialog(icon, "Saved", 3000L, 1, 50), and "details" is dropped. The same call with MESSAGE ends in showGlobalMessageDialog(icon, "Saved", "details", 3000L, 1, 50). Today, producing either of these from a run-time kind needs the caller's own branch. Afterwards it is one call, and the result is whatever the concrete show method returns.

The hide default is the same switch over the four no-argument hide methods. The hide-all default loops over GlobalDialogKind.values() and calls the hide default for each. That gives a fixed order: tips, small status, big status, message, which is the declaration order. It also means a fifth kind added later is covered by hide-all automatically, as long as the switches are extended. Hide-all does not touch dialogs shown by type, because it cannot know their keys. The comment points those callers to hideGlobalDialogByType.

I considered two other ways of routing. One is a parameter object or builder for a dialog request. It would shorten the long argument list, but it adds a whole class for a problem that is mostly "which of four methods". The other is an abstract method on each enum constant that takes the proxy. It moves the dispatch into the enum and makes the enum depend on the interface it is nested in, which reads backwards. A plain switch inside the default method keeps the dispatch beside the methods it dispatches to, so I chose that.

Edge cases. A null kind makes the switch throw NullPointerException, and I document that rather than adding a separate check. The default branches throw IllegalArgumentException. They cannot be reached with the current four constants, but they keep the methods well-formed if the enum grows and a switch is not updated. A null info for TIPS or SMALL_STATUS is harmless because it is never passed anywhere. For the other two kinds, null is forwarded as-is, exactly as a direct call would forward it.

The existing comments need attention. The interface-level Javadoc currently says an implementation must supply these methods plus every method of IToBService. With default methods that is no longer strictly true, so I reword it: implementations supply the abstract ones, and the dialog defaults come with the interface. The file header lists global dialogs among the operations, so I add a sentence saying they can also be reached by kind. The comment above the tips show method gets a closing line pointing to the kind-based methods. The remark there about duration being a long in all four stays accurate.

Nothing else in the interface changes. No abstract signature is touched. ToBServiceProxyImpl keeps compiling, and calls such as appCopyrightVerify in the example app behave exactly as before. The one risk I can think of is a name clash. If some implementation already declares a public hideAllGlobalDialogs() or hideGlobalDialog with an incompatible signature, it would now collide. That is probably not the case, but it is worth a quick search of implementing classes before merging.

A test should use a small recording implementation of IToBServiceProxy, where the dialog methods record their name and arguments and everything else is stubbed. It should check that each kind reaches exactly its own show method with the right arguments. For TIPS and SMALL_STATUS, the info value must not appear among the recorded arguments. For BIG_STATUS and MESSAGE it must appear unchanged. It should check that the return value passes through: a stub returning 7 from the message show gives 7 from showGlobalDialog(MESSAGE, ...). It should also check that hideAllGlobalDialogs records the four hide calls once each, in declaration order, and never calls hideGlobalDialogByType. The remaining checks are that a null kind throws NullPointerException and that takesInfo() is false for the first two constants and true for the last two.

@@ -3,6 +3,9 @@
  * proxy offers: system keys and settings, broadcasts and services, controllers and tracking,
  * virtual displays, timed power-on and shutdown, Wi-Fi, global dialogs, casting and recording,
  * large-space boundaries and system updates. Many operations answer through their return value.
+ * The four fixed global dialogs can also be shown and hidden by GlobalDialogKind, and all four
+ * hidden at once, through default methods that route to the matching show/hide pair; those come
+ * with the interface, so implementations need not supply them.
  * The void ones that take a Consumer or a callback interface can deliver their outcome only
  * through that argument. Just pbsRequestSystemPermissionAsync and pbsGetServiceVersionLocked
  * declare RemoteException, so only callers of those two must handle it as a checked exception.
@@ -34,8 +37,9 @@
 import java.util.function.Consumer;
 
 /**
- * An implementation must supply these methods plus every method of IToBService, and a reference of
- * this type can call both sets.
+ * An implementation must supply the abstract methods here plus every method of IToBService, and a
+ * reference of this type can call both sets. The default global dialog methods are built only from
+ * the abstract show and hide methods, so implementations inherit them as they are.
  */
 public interface IToBServiceProxy extends IToBService {
     int setSystemKeyUsability(int keycode, int usability);
@@ -146,11 +150,37 @@
 
     ActivityManager.RunningAppProcessInfo[] getRunningAppProcesses();
 
+    /**
+     * The four global dialogs that each have a fixed show/hide pair of their own. The dialog picked
+     * by a String type through showGlobalDialogByType is not among them. TIPS and SMALL_STATUS take
+     * no info string; BIG_STATUS and MESSAGE do.
+     */
+    enum GlobalDialogKind {
+        TIPS(false),
+        SMALL_STATUS(false),
+        BIG_STATUS(true),
+        MESSAGE(true);
+
+        private final boolean takesInfo;
+
+        GlobalDialogKind(boolean takesInfo) {
+            this.takesInfo = takesInfo;
+        }
+
+        /**
+         * @return whether the show method of this kind takes an info string
+         */
+        public boolean takesInfo() {
+            return takesInfo;
+        }
+    }
+
     void hideGlobalTipsDialog();
 
     /**
      * Each showGlobal...Dialog has a no-argument hideGlobal...Dialog partner; the big status and
-     * message variants add an info string, and duration is a long in all four.
+     * message variants add an info string, and duration is a long in all four. The default
+     * showGlobalDialog and hideGlobalDialog below reach all four by GlobalDialogKind.
      */
     int showGlobalTipsDialog(Bitmap icon, String message, long duration, int position, int widthRatio);
 
@@ -170,9 +200,63 @@
 
     /**
      * The by-type variant picks the dialog with a String type, the same key hideGlobalDialogByType
-     * takes, and it is the only one with a btnFocus argument.
+     * takes, and it is the only one with a btnFocus argument. GlobalDialogKind does not cover it.
      */
     int showGlobalDialogByType(String type, Bitmap icon, String message, String info, long duration, int position, int btnFocus, int widthRatio);
+
+    /**
+     * Shows the dialog of the given kind through its own showGlobal...Dialog method and returns that
+     * method's result unchanged. For TIPS and SMALL_STATUS the info string is not passed on, since
+     * their show methods take none, so it may be null for them.
+     * @throws NullPointerException if kind is null
+     */
+    default int showGlobalDialog(GlobalDialogKind kind, Bitmap icon, String message, String info, long duration, int position, int widthRatio) {
+        switch (kind) {
+            case TIPS:
+                return showGlobalTipsDialog(icon, message, duration, position, widthRatio);
+            case SMALL_STATUS:
+                return showGlobalSmallStatusDialog(icon, message, duration, position, widthRatio);
+            case BIG_STATUS:
+                return showGlobalBigStatusDialog(icon, message, info, duration, position, widthRatio);
+            case MESSAGE:
+                return showGlobalMessageDialog(icon, message, info, duration, position, widthRatio);
+            default:
+                throw new IllegalArgumentException("Unsupported global dialog kind: " + kind);
+        }
+    }
+
+    /**
+     * Hides the dialog of the given kind through its own no-argument hideGlobal...Dialog method.
+     * @throws NullPointerException if kind is null
+     */
+    default void hideGlobalDialog(GlobalDialogKind kind) {
+        switch (kind) {
+            case TIPS:
+                hideGlobalTipsDialog();
+                break;
+            case SMALL_STATUS:
+                hideGlobalSmallStatusDialog();
+                break;
+            case BIG_STATUS:
+                hideGlobalBigStatusDialog();
+                break;
+            case MESSAGE:
+                hideGlobalMessageDialog();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported global dialog kind: " + kind);
+        }
+    }
+
+    /**
+     * Hides all four fixed dialog kinds, in the order GlobalDialogKind declares them. Dialogs shown
+     * through showGlobalDialogByType are left alone; hide those with hideGlobalDialogByType.
+     */
+    default void hideAllGlobalDialogs() {
+        for (GlobalDialogKind kind : GlobalDialogKind.values()) {
+            hideGlobalDialog(kind);
+        }
+    }
 
     ComponentName getDeviceOwner();
 
